The action bar container only picks up its primary, stacked and split backgrounds from the style attributes when it is constructed. Swapping a background later, for example when a screen recolours its action bar, means writing the public fields directly. That leaves the view's "will not draw" flag stale, registers no drawable callback so animated or stateful drawables are not tracked, and gives no bounds until the next layout. The container should offer a proper way to replace each of the three backgrounds at runtime, with the new drawable shown, sized and kept in sync immediately.

Today the three drawables `backgroundDrawable`, `stackedBackground` and `splitBackground` are read once in the constructor from `R.styleable.ActionBar`. The constructor then calls `setWillNotDraw` with a condition that depends on `consumed` and on which of those drawables are null. After that nothing ever re-evaluates the flag. The layout code (the branch for code 11 in `handleEvent`) sets bounds on whatever drawables are present, and the visibility and state branches forward visibility and drawable state to them. None of this runs when a field is simply reassigned.

So a caller who wants a different background has only bad options. Take a split action bar whose theme has no `backgroundSplit`. `consumed` is true and `splitBackground` is null, so the constructor calls `setWillNotDraw(true)`. If the caller later assigns a drawable to `splitBackground`, the view still will not draw. The drawable also has no callback, zero bounds until some later layout, and its visibility and state were never synced. With a proper setter, the flag becomes false, the drawable gets bounds of 0, 0, `getMeasuredWidth()`, `getMeasuredHeight()` straight away, and the view invalidates.

I am adding three public setters: `setPrimaryBackground`, `setStackedBackground` and `setSplitBackground`. Callers must use these names. Each one does the same bookkeeping, so a shared private helper, `attachBackground`, handles it. The helper clears the callback on the outgoing drawable and calls `unscheduleDrawable` on it. It sets `this` as the callback on the incoming drawable, applies `getDrawableState()` when the drawable is stateful, and applies the current visibility with `setVisible(getVisibility() == VISIBLE, false)`. That mirrors what the state and visibility branches already do for drawables present from the start.

The existing `verifyDrawable` branch already accepts the three fields under the same conditions. Once a callback is registered, invalidation requests from an animated drawable will therefore be honoured.

The `setWillNotDraw` condition moves into a private `updateWillNotDraw()`. The constructor and every setter call it, so the rule lives in one place and keeps its exact form. I could have reconsidered which combinations should draw, but I keep the constructor's behaviour unchanged.

For bounds I do not want to wait for the next layout pass. For the primary background, the choice between the action bar view, the context bar view or empty bounds currently sits inline in the layout branch. I lift that block verbatim into `applyPrimaryBounds()` and call it from both the layout branch and the setter. That way the two paths cannot drift apart.

That block dereferences `actionBarView` without a null check, just as the layout code does today. In the setter I only call it when `actionBarView` is non-null, which means after `onFinishInflate`. Otherwise the next layout fills the bounds in. The layout path keeps its exact behaviour. The stacked setter copies the tab container's bounds only when `topVisible` is set and `customView` exists, which matches the layout condition. The split setter sizes the drawable only when `consumed`, so a primary container ignores it, as the drawing rules already do.

Passing null to any setter detaches the old drawable and may flip the view back to not drawing. For a primary container whose `backgroundDrawable` and `stackedBackground` both end up null, the flag becomes true again. All setters finish with `invalidate()` so the change appears at once.

A test should pin down several things. Replacing the split background on a split container flips `willNotDraw` from true to false. Clearing the only primary background flips it back. The old drawable's callback becomes null and the new one's is the container. A primary background set after inflation gets the bounds of the visible action bar view. `verifyDrawable` returns true for the newly set drawable.

@@ -46,9 +46,29 @@
         }
         a.recycle();
 
+        updateWillNotDraw();
+    }
+
+    private void updateWillNotDraw() {
         setWillNotDraw(consumed ?
                 splitBackground == null : backgroundDrawable == null &&
                 stackedBackground == null);
+    }
+
+    private void applyPrimaryBounds() {
+        if (actionBarView.getVisibility() == VISIBLE) {
+            backgroundDrawable.setBounds(actionBarView.getLeft(),
+                    actionBarView.getTop(), actionBarView.getRight(),
+                    actionBarView.getBottom());
+        } else if (contextBarView != null &&
+                contextBarView.getVisibility() == VISIBLE) {
+            backgroundDrawable.setBounds(contextBarView.getLeft(),
+                    contextBarView.getTop(), contextBarView.getRight(),
+                    contextBarView.getBottom());
+        } else {
+            // Some other configuration... we don't know what to do.
+            backgroundDrawable.setBounds(0, 0, 0, 0);
+        }
     }
 
     private Object handleEvent(int code, Object... arguments) {
@@ -141,19 +161,7 @@
                     }
                 } else {
                     if (backgroundDrawable != null) {
-                        if (actionBarView.getVisibility() == VISIBLE) {
-                            backgroundDrawable.setBounds(actionBarView.getLeft(),
-                                    actionBarView.getTop(), actionBarView.getRight(),
-                                    actionBarView.getBottom());
-                        } else if (contextBarView != null &&
-                                contextBarView.getVisibility() == VISIBLE) {
-                            backgroundDrawable.setBounds(contextBarView.getLeft(),
-                                    contextBarView.getTop(), contextBarView.getRight(),
-                                    contextBarView.getBottom());
-                        } else {
-                            // Some other configuration... we don't know what to do.
-                            backgroundDrawable.setBounds(0, 0, 0, 0);
-                        }
+                        applyPrimaryBounds();
                         needsInvalidate = true;
                     }
                     topVisible = hasCustomView;
@@ -319,4 +327,52 @@
     public Object dispatch(int code, Object... arguments) {
         return handleEvent(code, arguments);
     }
+
+    public void setPrimaryBackground(Drawable background) {
+        Drawable old = backgroundDrawable;
+        backgroundDrawable = background;
+        attachBackground(old, background);
+        if (background != null && actionBarView != null) {
+            applyPrimaryBounds();
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public void setStackedBackground(Drawable background) {
+        Drawable old = stackedBackground;
+        stackedBackground = background;
+        attachBackground(old, background);
+        if (background != null && topVisible && customView != null) {
+            background.setBounds(customView.getLeft(), customView.getTop(),
+                    customView.getRight(), customView.getBottom());
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public void setSplitBackground(Drawable background) {
+        Drawable old = splitBackground;
+        splitBackground = background;
+        attachBackground(old, background);
+        if (background != null && consumed) {
+            background.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    private void attachBackground(Drawable old, Drawable background) {
+        if (old != null) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+            background.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
 }
